The card-editing screen can show one bank area and submit another. When the card's stored province is not in the province list, the screen falls back to the first province and that province's first city. When the city is not found, it falls back to the first city. The fields meanwhile show names looked up from the stored codes. Submitting without touching them quietly rewrites the card's area.

A province with no cities also crashes the screen, both on opening and when the user picks it. The fields should always show exactly what will be sent. An area that cannot be matched should be left for the user to choose again.

On opening the screen, initViews splits the card's openAccountArea into a province code and a city code. It fills provinceEdit and cityEdit from paramDao.getProvinceName and paramDao.getCityName. Further down it works out selectedProvince and selectedCity separately. selectedProvince starts as provinces.get(0) and is replaced only when a province's value equals the stored code. The cities are then loaded for whichever province won, selectedCity starts as cities.get(0), and it is replaced only on a match. submitBank builds openAccountArea from selectedProvince.getValue() and selectedCity.getValue(). It never looks at the text in the two fields, apart from checking that they are not empty.

So the text the user reads and the values that are sent come from two different lookups, and only the second has a silent fallback. Take a stored area of "990000,990100" where no province in the list has the value "990000". selectedProvince becomes the first province and selectedCity becomes that province's first city. The fields hold whatever the two name lookups return for the stored codes. If the user changes only the branch and submits, the request carries the first province's value and the first city's value, and the card's area is overwritten with a place the user never chose. The same happens with a matched province and an unknown city, for example "110000,119999". The province is right, but the city silently becomes the first one in the list.

There is a second weakness in the same logic. selectedCity = cities.get(0) throws when the province has no cities. This happens in initViews and again in provinceItemListener, where picking such a province from the pop-up crashes the screen.

I want the selection objects to be the single source of truth and the fields to be drawn from them. In initViews I start selectedProvince and selectedCity as null and keep the existing matching loops, so the rule of the last match winning stays as it is. Cities are loaded only when a province matched. I then fill provinceEdit and cityEdit from getParameter_name() of whatever was selected. Whatever was not matched gets an empty City and an empty field. submitBank already refuses an empty province with "请选择省份" and an empty city with "请选择市". The city pop-up is already refused while the province field is empty, and cities stays as the empty list set up in initData. The user is therefore forced to pick the missing part instead of having a substitute sent. The two name-lookup calls in the upper part of initViews are no longer needed for the fields. I leave the provice_id variable in place because the matching loop still uses it.

I considered keeping the fallback and only writing the fallback's name into the fields, so that at least the display would be honest. That still pre-selects an area the card never had, and a user who only wanted to change the branch would likely submit it without noticing. Clearing the field uses validation that already exists and keeps the stored area from being replaced silently. I also considered making submitBank compare the field text with the selected names. That would only reject the mismatch after the fact, where the fix above avoids it from the start.

In provinceItemListener I guard against an empty city list in the same way. The province is shown, selectedCity becomes an empty City, and cityEdit is cleared. Otherwise the first city is selected and shown from selectedCity itself, which keeps the current behaviour for normal provinces. Two comments go stale and need updating: the one in initData saying cities are loaded for the stored province, and the one above the matching loops describing the fallback.

For a normally stored card such as "110000,110100", where both codes are in the lists, nothing changes for the user. The same province and city are selected and the same values are submitted. The field texts now come from getParameter_name() instead of the paramDao name lookups, and these probably give the same names, though that is worth checking. The request format "provinceValue,cityValue" and the rest of the parameters stay as they are.

A test should cover four cases. First, an unknown stored province leaves both fields empty and blocks submission with "请选择省份". Second, a known province with an unknown city keeps the province, clears the city and blocks with "请选择市". Third, a province with no cities neither crashes on opening nor when picked from the pop-up. Fourth, a fully matched card still submits its original openAccountArea unchanged.

@@ -138,7 +138,8 @@
 		paramDao = new ParamDao();
 		selectedProvince = new City();
 		selectedCity = new City();
-		// Cities are not loaded here. initViews loads them for the card's stored province.
+		// Cities are not loaded here. initViews loads them for the card's stored province, if that
+		// province is found in the list.
 		bankCards = buildBankList();
 		// 省份列表
 		provinces = paramDao.queryCities("select * from com_t_param t where t.type='province'");
@@ -264,9 +265,16 @@
 				long arg3) {
 			selectedProvince = provinces.get(position);
 			cities = paramDao.queryCities(buildCitySql(selectedProvince.getId()));
-			selectedCity = cities.get(0);
 			provinceEdit.setText(selectedProvince.getParameter_name());
-			cityEdit.setText(cities.get(0).getParameter_name());
+			// A province without cities leaves the city empty, so the user cannot submit an
+			// area that has no city.
+			if (cities.isEmpty()) {
+				selectedCity = new City();
+				cityEdit.setText("");
+			} else {
+				selectedCity = cities.get(0);
+				cityEdit.setText(selectedCity.getParameter_name());
+			}
 			popWindow.closePopWindow();
 		}
 	};
@@ -318,11 +326,11 @@
 		bankNameEdit.setText(paramDao.getBankName(bankInfo.getBankName()));
 
 		// 开户银行所在省份
+		// The province and city fields are filled below from the matched selections, so they
+		// always show what submitBank sends.
 		String provice_id = areaId[0];
-		provinceEdit.setText(paramDao.getProvinceName(provice_id));
 
 		// 开户银行所在市
-		cityEdit.setText(paramDao.getCityName(areaId[1]));
 		cityLayout.setVisibility(View.VISIBLE);
 
 		// 默认银行卡
@@ -343,24 +351,37 @@
 				.getInstance().getCustInfo().getCredentialsCode()));
 		nameText.setText(MyApplication.getInstance().getCustInfo().getCustName());
 
-		// Falls back to the first province if none matches the stored value. If several match, the
-		// last one wins. The city loop below works the same way.
-		selectedProvince = provinces.get(0);
+		// Only the stored province and city are selected. If one is not found, its field is left
+		// empty so the user has to choose it again; no other area is sent in its place. If several
+		// match, the last one wins. The city loop below works the same way.
+		selectedProvince = null;
+		selectedCity = null;
 		// 选中银行卡所在省份
 		for (City p : provinces) {
 			if (p.getValue().equals(provice_id)) {
 				selectedProvince = p;
 			}
 		}
-		// Cities are loaded for the matched province, so the city pop-up and selectedCity belong
-		// to it. That province needs at least one city, or get(0) throws.
-		cities = paramDao.queryCities(buildCitySql(selectedProvince.getId()));
-		selectedCity = cities.get(0);
-		// 选中银行卡所在市
-		for (City c : cities) {
-			if (c.getValue().equals(areaId[1])) {
-				selectedCity = c;
+		if (selectedProvince != null) {
+			// Cities are loaded for the matched province, so the city pop-up and selectedCity
+			// belong to it.
+			cities = paramDao.queryCities(buildCitySql(selectedProvince.getId()));
+			// 选中银行卡所在市
+			for (City c : cities) {
+				if (c.getValue().equals(areaId[1])) {
+					selectedCity = c;
+				}
 			}
+			provinceEdit.setText(selectedProvince.getParameter_name());
+		} else {
+			selectedProvince = new City();
+			provinceEdit.setText("");
+		}
+		if (selectedCity != null) {
+			cityEdit.setText(selectedCity.getParameter_name());
+		} else {
+			selectedCity = new City();
+			cityEdit.setText("");
 		}
 
 	}
